The hex view of a TL1 command shows the expected and the received string, but leaves it to the user to find where they disagree. With long strings that means comparing digits by eye, and a single wrong digit or a missing tail is easily overlooked.

Please have the dialog mark the characters that differ in both areas. Below them it should state the position of the first difference, counted from one, with the length of each string, or say that the strings are the same. Code that opens the dialog should keep working unchanged.

The method setExpectedReceived does exactly two things today: it puts sExpected into expectedArea and sReceived into receivedArea. Nothing compares the two values, and nothing in the dialog says whether they agree. The class comment describes the same limited job, a box that shows the expected and received strings in hex. Somebody opening this view probably does so because a mismatch is suspected, so the most useful fact is the one the dialog leaves out.

The caller I know of, PathTraceMaintenancePane, obtains the dialog through ViewHexDialog.instance and then passes both strings to setExpectedReceived. That call is the natural moment to compare, because it is where both values are known together. If the comparison happens inside it, the pane needs no new call and the method signature stays as it is. No option has to be switched on either, which suits a view whose purpose is already comparison.

I could only add a sentence saying whether the strings match, but that still leaves the user hunting for the spot. I could only colour the differences, but then a mismatch scrolled out of sight in a long string goes unnoticed, and colour alone is a poor signal for some people. The two together are cheap: marks in the text areas, and one line of text below them giving the first position and both lengths.

For the marks I use the highlighter that every Swing text component already carries, with a DefaultHighlightPainter in yellow. The alternative is a styled text component, but expectedArea and receivedArea are protected JTextArea fields, and changing their type could break code that relies on them. A highlighter leaves the text itself alone, so the areas hold the same characters as before. One shared painter constant is enough, since the painter only carries a colour.

The comparison goes character by character at equal positions. I do not know for certain how the hex is laid out, with blanks between bytes or without, so splitting into bytes would rest on a guess. Comparing characters is right for either layout. The cost is that a byte with one wrong digit has only that digit marked instead of the whole pair, which is acceptable because the mark still sits inside the wrong byte.

Take "41 42 43" as expected and "41 52 43" as received. Under the present lines both areas simply show their text, and the reader has to spot the 5. Under the new lines the only differing offset is 3, so the range from 3 to 4 is marked in both areas, covering the 4 on one side and the 5 on the other. The label reads "First difference at character 4; expected 8 characters, received 8."

Now take the same expected string and a received string cut short to "41 42". Every offset from 5 up to the longer length of 8 counts as different, because one string has nothing there. The expected area gets a mark from 5 to 8. The received area is only 5 characters long, so its end is clipped, the range is empty, and no mark is added. The label reads "First difference at character 6; expected 8 characters, received 5.", which makes the truncation plain.

A character missing from the middle is less kind. Comparing by position means that everything after the gap is shifted, so most of the remainder is marked. A proper alignment algorithm would show it better, but it is a good deal more code for a small dialog, and the first difference is still reported correctly. I state this behaviour in the comment on the method so that nobody mistakes it for a bug.

Null needs some care. Setting null text on a JTextArea empties it, so a null string passes through setExpectedReceived today without trouble. If I compared the parameters directly, the same call would start to throw. I therefore read the text back from the areas after it is set, which turns null into an empty string. It also guarantees that the offsets I compute refer to the text the highlighter works on. Two empty areas are reported as the same, which is true.

The method can be called more than once on the same dialog, so marks from an earlier pair must not survive. I clear both highlighters before looking for differences and always set the label text, whichever way the comparison turns out. Neighbouring differing characters are joined into one mark, so a long wrong stretch costs one highlight per area, and the comparison itself passes over the strings once.

The label is a field built in initContentPane, next to the rows that hold the areas. That method is probably run by the superclass constructor, which means an initializer on the new field would run afterwards and wipe out the label that was just created. The existing area fields are declared without one, and I follow them and leave a short comment giving the reason. The painter and the text constant are static, so they are ready before any instance exists.

The label starts out holding a single blank instead of nothing, so that its row has a height when the dialog is first laid out. I put it in its own panel with a horizontal BoxLayout, the same construction as the rows above it. Adding a bare label to the vertical panel would mix left alignment with the centred alignment of those rows and push things sideways. The row is the last thing added to pnl before pnl goes into the centre of the dialog.

Adding a highlight can raise BadLocationException, which is checked and has to be handled. The range is clipped to the document length and empty ranges return early, so it should not occur. If it ever did, the right outcome for a viewer is that the text stays readable without its mark, so the catch does nothing and a comment says why. The documented requirement that initContentPane has run before setExpectedReceived still holds, and now covers the label too.

A test should pin down the two examples above, checking the highlight offsets in each area and the label text. It should also cover equal strings, which give "The strings are the same." and no marks, and a null received string, which must not throw and should report the first difference at character 1 when something is expected. A last case should call the method twice, first with differing and then with equal strings, and check that no mark is left behind.

@@ -18,16 +18,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /********************************************************
 The ViewHexDialog is a dialog box that shows the expected and received
-strings of a TL1 command in hex.
+strings of a TL1 command in hex. It marks the characters that differ and says
+below the strings where the first difference is.
  ********************************************************/
 class ViewHexDialog extends UDialog
     implements ActionListener
 {
     private JButton closeButton;
     private static final String CLOSE = "Close";
+    private static final String SAME = "The strings are the same.";
+
+    // Paints the background of the characters that differ; shared by both text areas.
+    private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+
     //  Gets a new instance of ViewHexDialog.
 
     public static ViewHexDialog instance(boolean modal, Pane pane, String tl1cmd)
@@ -56,6 +66,10 @@
 
     protected JTextArea expectedArea;
     protected JTextArea receivedArea;
+
+    // Created in initContentPane like the areas above. It must not get an initializer here, which
+    // would overwrite the label if the superclass constructor builds the content pane.
+    private JLabel differenceLabel;
 
     protected JTextArea createTextArea()
     {
@@ -102,16 +116,95 @@
             UScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             UScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
         pnl.add(tRow);
+        tRow = new JPanel();
+        tRow.setLayout(new BoxLayout(tRow, BoxLayout.X_AXIS));
+        // The blank gives the row its height before there is anything to report.
+        differenceLabel = new JLabel(" ");
+        tRow.add(differenceLabel);
+        pnl.add(tRow);
         cp.add(pnl, BorderLayout.CENTER);
     }
 
     /**
+     * Shows the two strings, marks the characters that differ and reports the first difference.
      * Call only after initContentPane has run; before that both areas are null and this throws.
      */
     public void setExpectedReceived(String sExpected, String sReceived)
     {
         expectedArea.setText(sExpected);
         receivedArea.setText(sReceived);
+        showDifferences();
+    }
+
+    //  Marks the differing characters in both areas and describes the first difference.
+    //
+    //  The strings are compared position by position, so a character missing from the middle of
+    //  one of them makes most of what follows differ as well.
+
+    private void showDifferences()
+    {
+        // Read back from the areas, because a null string has become an empty text there and the
+        // highlight offsets refer to what the areas hold.
+        String expected = expectedArea.getText();
+        String received = receivedArea.getText();
+        int longest = Math.max(expected.length(), received.length());
+        int first = -1;
+        int pos = 0;
+
+        expectedArea.getHighlighter().removeAllHighlights();
+        receivedArea.getHighlighter().removeAllHighlights();
+
+        while (pos < longest)
+        {
+            int start = pos;
+
+            // Neighbouring differences are joined into one mark.
+            while (pos < longest && differsAt(expected, received, pos)) { pos++; }
+
+            if (pos > start)
+            {
+                markDifference(expectedArea, start, pos);
+                markDifference(receivedArea, start, pos);
+                if (first < 0) { first = start; }
+            }
+            else { pos++; }
+        }
+
+        if (first < 0) { differenceLabel.setText(SAME); }
+        else
+        {
+            differenceLabel.setText("First difference at character " + (first + 1) +
+                "; expected " + expected.length() + " characters, received " +
+                received.length() + ".");
+        }
+    }
+
+    //  A position past the end of either string counts as a difference.
+
+    private static boolean differsAt(String expected, String received, int pos)
+    {
+        if (pos >= expected.length() || pos >= received.length()) { return true; }
+
+        return expected.charAt(pos) != received.charAt(pos);
+    }
+
+    //  Marks the characters from start up to but not including end, as far as the area has them.
+
+    private void markDifference(JTextArea area, int start, int end)
+    {
+        int stop = Math.min(end, area.getDocument().getLength());
+
+        if (start >= stop) { return; }
+
+        try
+        {
+            area.getHighlighter().addHighlight(start, stop, DIFFERENCE_PAINTER);
+        }
+        catch (BadLocationException ex)
+        {
+            // The range lies within the text, so this should not happen; if it does, the text is
+            // still readable without the mark.
+        }
     }
 
     //  Handles the Close event.
